The cache options can say how big a page is, how many pages to keep, and whether the cache persists. They cannot say how long a cached page stays valid. A page loaded once is treated as good until it is evicted for space or the cache is rebuilt, so stale ad data can be served indefinitely.

Callers need to be able to give a page time-to-live in any time unit when they build the options. Zero must keep today's behaviour of no expiry. The options should then answer whether expiry is on, what the limit is, and whether a page of a given age has expired.

Today `CacheOptions` is an immutable value object filled from its nested `Builder`. The builder holds mutable fields with defaults: `pageSize` is 1, `maxPages` is 0, and the three booleans default to false. A package-private static accessor such as `cacheEnabledOf` reads each field. The `CacheOptions` constructor pulls every value through those accessors into final fields. The only limits the options express are spatial: how large a page is and how many pages there may be. Nothing expresses age. Whatever consumes these options has no configured notion of when a page should be refreshed, so a page stays valid for as long as it sits in the cache.

I want to add a page time-to-live without disturbing the existing shape. It will be a new final field on `CacheOptions`, a matching builder field with a default, a static accessor following the `xxxOf ( Builder b )` pattern, and a fluent setter that returns `this` like the others. Following the pattern matters. The constructor deliberately reads only through the accessors, and the new value should arrive the same way rather than through the unused `args` parameter, which I leave alone.

For the representation I store milliseconds as a `long`. The setter takes a `long` duration together with a `java.util.concurrent.TimeUnit`. That lets callers write the limit in whatever unit is natural, such as 30 seconds or 5 minutes, without the class having to choose a unit for them. I considered a plain `setPageTimeToLiveMillis(long)`, but it pushes unit arithmetic onto every caller. A `java.time.Duration` parameter would also work, but `TimeUnit` sits better with the primitive-heavy style of this class and needs only one import. The import is one of the places I change.

The default is 0, and 0 means no expiry. That keeps behaviour identical for every builder built today. None of them calls the new setter, so they get `pageTimeToLiveMillis` of 0, `isPageExpiryEnabled()` reports false, and `isPageExpired` always answers false. I also add `clearPageTimeToLive()` so a builder that has set a limit can go back to the unlimited default explicitly. Passing a duration of 0 has the same effect, but a caller reading the code can see the intent more clearly.

The setter rejects a negative duration with an `IllegalArgumentException`, because a negative lifetime has no meaning. It also rejects a null unit, because otherwise the failure would surface later as a NullPointerException at the call to `toMillis` with a less helpful message. These checks are part of defining the option, not a general hardening pass. The existing setters do not validate, and I leave them as they are.

The subtle edge case is sub-millisecond input. `TimeUnit.toMillis` truncates, so `setPageTimeToLive ( 500, TimeUnit.MICROSECONDS )` would become 0 milliseconds, and 0 means disabled. A caller asking for a very short lifetime would silently get an infinite one, which is the opposite of what they asked for. So when the duration is positive and the converted value is 0, I round up to 1 millisecond. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration such as `Long.MAX_VALUE` days simply becomes effectively unlimited, which is the right reading.

On the read side I expose three things. `getPageTimeToLiveMillis()` returns the raw value. `getPageTimeToLive ( TimeUnit unit )` converts back through `unit.convert ( pageTimeToLiveMillis, TimeUnit.MILLISECONDS )`, so a caller that configured seconds can read seconds. `isPageExpiryEnabled()` is simply `pageTimeToLiveMillis > 0`. Because the setter never stores a negative value, the `> 0` test and the "not zero" meaning agree.

I also add `isPageExpired ( long createdAtMillis, long nowMillis )`. The cache code probably needs exactly this comparison wherever it consults the options. Putting it next to the value keeps the rule for "0 means never" and the boundary choice in one place instead of repeating them at each call site. Both timestamps are passed in rather than read from the system clock. That keeps the method pure and easy to test, and it lets the caller use whichever clock it already uses.

The boundary is `>=`: a page whose age equals the time-to-live counts as expired. For example, with a time-to-live of 1000 ms, a page created at 5000 and checked at 6000 has an age of 1000, so `isPageExpired` returns true. Checked at 5999 it returns false. If the caller's clock moves backwards and `nowMillis` is earlier than `createdAtMillis`, I return false instead of computing a negative age. A page from the "future" is treated as fresh, not as expired or as an error. Under the present code none of this can be asked. A builder with `setPageSize ( 4 ).setMaxPages ( 10 )` yields options that know about pages and nothing about age. After the change, the same builder still yields a time-to-live of 0, and `isPageExpired ( 0, Long.MAX_VALUE )` is false.

Another conversion example: `setPageTimeToLive ( 2, TimeUnit.MINUTES )` stores 120000. `getPageTimeToLive ( TimeUnit.SECONDS )` then gives 120, and `isPageExpiryEnabled()` gives true. Reading back in a coarser unit truncates, which is the normal `TimeUnit` behaviour. For instance, 1500 ms read in seconds gives 1. I document that the stored precision is milliseconds so the truncation is not surprising.

The rest of the class stays as it is. The existing getters, setters, defaults and the `build()` path remain the same, and the new builder field is initialised to 0. No existing caller has to change. Code that builds options today keeps compiling and getting the same values. Whoever evicts pages will probably want to start consulting `isPageExpired`, but that belongs to the cache implementation, not to this options object.

A test should pin down several things. The default builder reports expiry disabled and never expires a page. A positive duration in a coarse unit round-trips through both getters. A positive sub-millisecond duration stores 1 and not 0. A negative duration and a null unit are rejected with `IllegalArgumentException`. `clearPageTimeToLive` resets to disabled. And `isPageExpired` is exact at the boundary: with a time-to-live of 1000, ages 999 and 1000 give false and true, and a clock that goes backwards gives false.

@@ -1,6 +1,7 @@
 package cache;
 
 import ads.bridge.AdFlags;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheOptions {
     
@@ -10,6 +11,7 @@
 	private final int pageSize;
     private final int maxPages;
     private final boolean cacheEnabled;
+    private final long pageTimeToLiveMillis;
     
     CacheOptions ( Builder builder, Object args ) {
     	cacheEnabled = Builder.cacheEnabledOf ( builder );
@@ -18,6 +20,7 @@
     	pageSize = Builder.pageSizeOf ( builder );
     	adFlags = Builder.adFlagsOf ( builder );
     	verbose = Builder.verboseOf ( builder );
+    	pageTimeToLiveMillis = Builder.pageTimeToLiveOf ( builder );
     }
     
     public int getPageSize () {
@@ -44,6 +47,41 @@
 		return verbose ;
 	}
     
+    /**
+     * Returns true when cached pages expire after a configured time-to-live.
+     * A time-to-live of zero means pages never expire.
+     */
+    public boolean isPageExpiryEnabled () {
+    	return ( pageTimeToLiveMillis > 0 );
+    }
+    
+    /**
+     * Returns the page time-to-live in milliseconds, or zero if pages never expire.
+     */
+    public long getPageTimeToLiveMillis () {
+    	return ( pageTimeToLiveMillis );
+    }
+    
+    /**
+     * Returns the page time-to-live converted to the given unit.
+     * The stored precision is milliseconds; coarser units truncate.
+     */
+    public long getPageTimeToLive ( TimeUnit unit ) {
+    	return ( unit.convert ( pageTimeToLiveMillis, TimeUnit.MILLISECONDS ) );
+    }
+    
+    /**
+     * Returns true if a page created at createdAtMillis has reached its
+     * time-to-live at nowMillis. Always false when expiry is disabled or
+     * when nowMillis lies before createdAtMillis.
+     */
+    public boolean isPageExpired ( long createdAtMillis, long nowMillis ) {
+    	if ( pageTimeToLiveMillis <= 0 || nowMillis < createdAtMillis ) {
+    		return ( false );
+    	}
+    	return ( nowMillis - createdAtMillis >= pageTimeToLiveMillis );
+    }
+    
     public final static class Builder {
     	
     	private boolean verbose = false ; 
@@ -52,6 +90,7 @@
         private int maxPages = 0 ;
     	private boolean persistent = false ;
     	private boolean cacheEnabled = false ;
+    	private long pageTimeToLiveMillis = 0 ;
         
     	public Builder ( ) {
     		super ( ) ;
@@ -79,6 +118,10 @@
 		
 		static boolean cacheEnabledOf ( Builder b ) {
 			return ( b.cacheEnabled );
+		}
+		
+		static long pageTimeToLiveOf ( Builder b ) {
+			return ( b.pageTimeToLiveMillis );
 		}
 		
 		public CacheOptions build () {
@@ -114,5 +157,30 @@
 			this.adFlags = adFlags;
 			return ( this );
 		}
+		
+		/**
+		 * Sets how long a cached page stays valid. A duration of zero disables
+		 * expiry. Positive durations shorter than one millisecond are rounded
+		 * up to one millisecond so they do not turn expiry off.
+		 */
+		public Builder setPageTimeToLive ( long duration, TimeUnit unit ) {
+			if ( duration < 0 ) {
+				throw new IllegalArgumentException ( "page time-to-live must not be negative: " + duration );
+			}
+			if ( unit == null ) {
+				throw new IllegalArgumentException ( "page time-to-live unit must not be null" );
+			}
+			long millis = unit.toMillis ( duration );
+			if ( millis == 0 && duration > 0 ) {
+				millis = 1 ;
+			}
+			this.pageTimeToLiveMillis = millis;
+			return ( this );
+		}
+		
+		public Builder clearPageTimeToLive () {
+			this.pageTimeToLiveMillis = 0 ;
+			return ( this );
+		}
     }
 }
